The crop screen tests only look at the screen after both crop and accept have been pressed. A screen that hands back a result as soon as the picture is cropped, or that stays open after accept, passes unnoticed. Nothing checks either that a second cheque opened in the same run gets its own serial and CUIT rather than those of the one before. Please cover both: no result and an open screen until accept, a result and a closing screen after it, and each cheque returning its own numbers. The existing checks must stay as they are.

The helper cropAndAccept does everything in one go. It draws the lines, starts the activity, presses btnCrop, presses btnAccept and only then returns the screen. Any assertion a test makes therefore sees the state after both presses. The moment between them, when the user has cropped but has not yet agreed to the picture, never reaches a test.

That moment matters because the two buttons are supposed to mean different things. The comment at the end of the helper says that crop comes first and accept sets the result, yet nothing holds the screen to it. If the handler behind btnCrop set the result itself, the helper would still press btnAccept afterwards and the test would read the same result intent. The wording of the comment would be wrong and every assertion would still hold.

The closing of the screen is a related gap. On Android a result set on an activity reaches the caller only once that activity finishes. The shadow exposes the result code and the intent as soon as they are set, so reading them does not prove that the caller would ever get them. Asking isFinishing after accept ties the result to its delivery. I expect the accept handler to finish the screen right after setting the result, because that is the usual shape of such a screen, but this is an inference about CropActivity and running the test has to confirm it.

The simplest way to reach the middle state is to split the helper where the two presses meet. A new openAndCrop draws, opens and crops, and cropAndAccept becomes a thin wrapper that calls it and presses btnAccept. The name and signature of cropAndAccept stay, so tests that call it keep working with the same sequence of presses. I prefer this to a boolean parameter on the helper, since it takes a variable number of strings and a flag in front of them would read badly at each call.

The new test for the middle state uses the lines CUIT 30712345669 and SERIE 12345678. Under the present helper the first thing a test can observe for that picture is the accepted state. With openAndCrop it first sees a result code of RESULT_CANCELED, which is the value an activity holds when nobody has set one, a null result intent and isFinishing false. It then presses btnAccept itself and expects RESULT_OK, isFinishing true and 12345678 under SERIE. Checking the serial as well makes sure the accepted result is the one with the text in it, and not merely some result.

The second gap concerns where the text comes from. A test that opens one cheque cannot tell text read from this picture apart from text kept from an earlier one, for example in a static field or a cache keyed by the picture's address. Separate tests do not help much here, because the test runner resets a good deal of state between them. The check has to open two cheques within a single test.

For that I use two pictures with different numbers. The first carries 12345678 and 30712345669, the second 24681357 and 30876543210. The new numbers share neither the serial nor the CUIT with the first picture, so a stale value cannot pass by accident. If the screen kept the first text, the second result would say 12345678 where the assertion expects 24681357. Both pictures are written under the same file name, so a screen that reuses an image because its address has not changed is caught too. The first result is asserted in full as well, so a failure shows which of the two openings went wrong.

Opening the screen twice in one test has a consequence for the helper. At present it calls HostMediaStore.install() and sets ShadowLog.stream each time it runs. I do not know whether installing the store twice within one test is harmless, and there is no reason to depend on it. Both steps prepare the host and have nothing to do with a particular cheque, so they belong in a method annotated with Before, which runs once ahead of each test.

Moving them means the store is installed before the picture is written instead of after it. The screen receives the picture as a file address through Uri.fromFile, and the helper writes it through a plain output stream, so the order probably does not matter. What does matter is that the store is in place before the activity starts, and that still holds. I let the new method declare throws Exception, as the helper does, so that a checked exception from install() remains acceptable.

I leave the bank out of both new tests. The picture needs no bank line for the question of when a result appears or whose numbers it holds, and adding one would mix another kind of recognition into a failure. Likewise I do not assert what an absent bank line yields, because nothing here settles what the screen should return in that case.

Finally, some comments have to follow the code. The header says that the helper opens the file and presses crop, then accept, which is no longer true of every path, so it should say that accept is a separate press. The remark about accept setting the result moves next to the press it describes, and the end of the cropping helper explains that the screen is handed back while still waiting for accept.

@@ -1,13 +1,17 @@
 /*
  * Checks the cheque crop screen end to end with real drawing and text recognition. The helper
  * paints text lines in black monospace on a white 1400 by 500 bitmap and saves it as a PNG in the
- * cache directory. It then opens CropActivity on that file and presses crop, then accept. The
- * screen's result intent must carry BANK, SERIE and CUIT read from the picture. NATIVE graphics
+ * cache directory. It then opens CropActivity on that file and presses crop. Accept is a separate
+ * press, so a test can look at the screen between the two. Once accepted, the screen's result
+ * intent must carry BANK, SERIE and CUIT read from the picture. NATIVE graphics
  * mode makes Robolectric draw real pixels, without which the bitmap would hold no text to read.
  */
 package com.norlezo.sostenscan.scanner.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.norlezo.deposito.HostMediaStore;
 import com.norlezo.sostenscan.scanner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+
+    /** Prepares the host once per test, so that a test may open the crop screen more than once. */
+    @Before
+    public void prepareHost() throws Exception {
+        HostMediaStore.install();
+        // Routes Android log output to standard out, so the screen's log lines appear in the test
+        // output.
+        org.robolectric.shadows.ShadowLog.stream = System.out;
+    }
 
     /** Cropping and accepting a cheque picture returns the image with the bank, series and CUIT read from it. */
     @Test
@@ -62,8 +76,45 @@
         assertEquals("30712345669", result.getStringExtra("CUIT"));
     }
 
-    /** Draws the lines on a white cheque picture, opens it in the crop screen, crops and accepts. */
+    /** Cropping alone hands nothing back: only accept sets the result and closes the screen. */
+    @Test
+    public void nothingIsReturnedUntilAcceptIsPressed() throws Exception {
+        CropActivity crop = openAndCrop("CUIT 30712345669", "SERIE 12345678");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        assertFalse(crop.isFinishing());
+
+        crop.findViewById(R.id.btnAccept).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The caller gets the result only when the screen finishes, so setting it is not enough.
+        assertTrue(crop.isFinishing());
+        assertEquals("12345678", shadowOf(crop).getResultIntent().getStringExtra("SERIE"));
+    }
+
+    /** A second cheque returns its own serial and CUIT, not those of the cheque opened before it. */
+    @Test
+    public void eachChequeReturnsItsOwnText() throws Exception {
+        // Both pictures are saved under the same file name, so text or an image kept from the
+        // first one would show up in the second result.
+        Intent first = shadowOf(cropAndAccept("CUIT 30712345669", "SERIE 12345678")).getResultIntent();
+        Intent second = shadowOf(cropAndAccept("CUIT 30876543210", "SERIE 24681357")).getResultIntent();
+        assertEquals("12345678", first.getStringExtra("SERIE"));
+        assertEquals("30712345669", first.getStringExtra("CUIT"));
+        assertEquals("24681357", second.getStringExtra("SERIE"));
+        assertEquals("30876543210", second.getStringExtra("CUIT"));
+    }
+
+    /** Opens and crops a cheque picture with the given lines, then accepts it. */
     private static CropActivity cropAndAccept(String... lines) throws Exception {
+        CropActivity crop = openAndCrop(lines);
+        // Accept sets the result; the activity is returned so callers can read that result
+        // through its shadow.
+        crop.findViewById(R.id.btnAccept).performClick();
+        return crop;
+    }
+
+    /** Draws the lines on a white cheque picture, opens it in the crop screen and crops it. */
+    private static CropActivity openAndCrop(String... lines) throws Exception {
         Bitmap cheque = Bitmap.createBitmap(1400, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cheque);
         canvas.drawColor(Color.WHITE);
@@ -81,19 +132,13 @@
             cheque.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        HostMediaStore.install();
-        // Routes Android log output to standard out, so the screen's log lines appear in the test
-        // output.
-        org.robolectric.shadows.ShadowLog.stream = System.out;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(picture));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Idling the main looper runs the work the screen posted during setup before any button is
         // pressed.
         ShadowLooper.idleMainLooper();
         crop.findViewById(R.id.btnCrop).performClick();
-        // Crop comes first and accept sets the result; the activity is returned so callers can
-        // read that result through its shadow.
-        crop.findViewById(R.id.btnAccept).performClick();
+        // The screen is returned while it still waits for accept.
         return crop;
     }
 }
